The performer list forgets which row was tapped whenever its screen is rebuilt, for example after a rotation or on coming back from another screen. The list reloads with nothing selected, and Done then closes without storing a performer, which is easy to miss.

The tapped performer should still be selected and in view after a rebuild, even if its row has moved. If the reloaded list no longer has that name, or has it more than once, nothing should be selected. A reload that fails partway must never leave the rows and the stored choice out of step.

The selected row lives in one place only, the adapter. A tap calls setSelected with the position and redraws the list, and Done asks the same adapter for getSelected. That works for as long as one adapter serves the screen, but the adapter has a shorter life than the choice it holds.

The cause is in onCreateView, which starts a new LoadFragmentTask every time it runs, and each successful run of that task builds a new BandArtistListAdapter. Android calls onCreateView again when a fragment returns from the back stack, and it creates a whole new fragment instance after a rotation. In both cases the freshly loaded adapter replaces the one that knew the selection, and nothing carries the choice across.

The result is quiet, which makes it worse. The comment in the Done handler says a negative selection stores nothing and the screen just closes. So a user who taps a performer, turns the device and presses Done sees the screen close as if all went well, yet no performer has been handed over.

Take three loaded bands, "Blue Hour", "North Pier" and "Salt Road", with the entity's own entry appended at position 3. The user taps "Salt Road", so the adapter holds 2. After a rebuild the present code installs a new adapter that probably starts at a negative selection, since that is what the Done handler takes to mean that nothing is chosen. With the choice remembered by name, the reload finds "Salt Road" at position 2 again, selects it, and Done stores it.

Keeping the position alone is the obvious smaller step, and I reject it. Suppose a band is added in the meantime and loads ahead of "Salt Road": the rows are now five, "Salt Road" is at 3 and the entity's entry at 4. Putting back 2 would select "North Pier", and Done would store a performer nobody tapped. That is worse than losing the choice, so the name is what I remember. The search then returns 3 in this example.

Names are not guaranteed to be unique. An artist may well have a band under their own name, next to the entry built from first and last name. I therefore count the matches and select only when there is exactly one. With zero or several I forget the name and leave the new adapter untouched, which is what every rebuild gives today. An identifier on the band would settle such ties, but the code here only ever sets one on the entity's entry, and whether loaded bands carry a usable one would have to be checked first.

The remembered name has to outlive the instance too, so it goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment that sits on the back stack during a rotation may have no view built at all, and it must still hold the name if the state is saved a second time. It also means an old bundle cannot overwrite a newer tap when only the view is rebuilt.

I save the fragment's own field and do not ask the adapter at save time. During a load the adapter may still be null in a new instance, so a second rotation before the list appears would either fail or lose the name. With the field, the name read in onCreate is simply written out again.

The restore looks a name up in bands and passes the resulting index to the adapter, so the two must come from the same load. The present task does not ensure that. It assigns bands on the worker thread, then appends the entity, then builds the adapter, and an exception between those steps leaves bands new and bandArtistAdapter old or null. onPostExecute tests only bands, so it would go on to install that mismatched pair.

So I let the task keep its list to itself and return the adapter as its result, in place of a String array that is always null. onPostExecute then publishes both fields together on the UI thread, and only when the result is not null. If loadBands throws during a first load, both fields stay unset and the error branch runs, as it does now. If the adapter's construction fails on a first load, the error branch runs as well, where today the list would be given a null adapter.

A failed reload within a living instance deserves a word. Today, when loadBands throws there, bands still holds the earlier list, so that list is shown again with its old adapter. I keep that, because bandArtistAdapter remains set and becomes the thing onPostExecute tests. The old adapter still carries its selection, so I run the restore only for a new result. The one difference is that a load failing halfway now also falls back to the earlier matching pair.

A selection outside the visible rows would help little, since the user would assume it was gone and tap again. After the adapter is installed I therefore call setSelection on the list when the adapter reports a row. The order matters: ListView resets its position in setAdapter, so scrolling beforehand would be lost. On a first visit nothing is selected and the list stays at the top. No redraw call is needed, as the rows are laid out only after onPostExecute returns.

Some limits remain. A band whose name is null would not be remembered, because null stands for no choice; the comparison is made from the remembered name, so such rows cannot break the search either. PerformanceEditFragment opens this screen with a new instance each time, so a choice from an earlier visit does not leak into the next one. Some comments also need to follow, among them the one saying that a negative selection means no row was tapped, since a tapped row may now fail to be found again.

A test should tap a row, recreate the activity, wait for the list and press Done, then check that the tapped band reaches the holder. A second case should insert a band ahead of the tapped one before the rebuild and expect the same band at its new position. A third should give two rows the same name and expect no selection. Finally, the plain path of tapping and pressing Done without any rebuild should be pinned, since the existing flow from the performance screen rests on it.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list and starts LoadFragmentTask. The task loads the entity's bands
  * off the UI thread, adds an entry for the entity itself and builds the adapter. onPostExecute
  * then either installs the list and calls setOnClicks, or shows an error. The selected row is kept
- * in the adapter and read back when Done is pressed.
+ * in the adapter and read back when Done is pressed. The name of the tapped performer is also kept
+ * in the fragment and in its saved state, because each rebuild of the view loads a new adapter and
+ * the selection has to be put back into it.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -26,10 +28,23 @@
 public class PerformerSelectFragment extends AppFragment {
     
 	private static final String TAG = PerformerSelectFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_NAME = "performer_selected_name";
 	private ListView bandList;
 	private List<Band> bands;
 	
 	private BandArtistListAdapter bandArtistAdapter;
+	
+	// Name of the performer tapped last, or null while there is no choice to put back.
+	private String selectedName;
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Read here and not in onCreateView, which can run again after a newer tap.
+    	if(savedInstanceState != null) {
+    		selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    	}
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +55,8 @@
     		
 		showEditTitle("Performers");
     	
-    	// The task fills bands and bandArtistAdapter on a worker thread; the click handlers are
-    	// attached only after it finishes.
+    	// The task loads on a worker thread. bands and bandArtistAdapter are set, the selection is
+    	// put back and the click handlers are attached only after it finishes.
     	new LoadFragmentTask().execute();
     	
        return root;
@@ -50,6 +65,13 @@
     @Override
 	public void onResume() {
 		super.onResume();
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, since the adapter may not be loaded yet at this point.
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
     
     /**
@@ -66,6 +88,8 @@
 				// with the new selected position.
 				bandArtistAdapter.setSelected(position);
 				bandArtistAdapter.notifyDataSetChanged();
+				// Remembered outside the adapter, which is replaced when the view is rebuilt.
+				selectedName = bands.get(position).getName();
 			}
 
     	});
@@ -86,7 +110,7 @@
 				
 				LOG.d(TAG, "Selected Index: " + bandArtistAdapter.getSelected());
 				
-				// A negative selection means no row was tapped, so nothing is stored and the
+				// A negative selection means no row is selected, so nothing is stored and the
 				// screen just closes. Otherwise the index is a position in bands, which matches
 				// the adapter because the adapter wraps that same list.
 				if(bandArtistAdapter.getSelected() > -1) {
@@ -104,33 +128,72 @@
 		});
     }
     
-    protected class LoadFragmentTask extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Selects the remembered performer in a newly loaded list. Rows are matched by name, because
+     * an added band can shift the positions. When no row or more than one has the name, nothing is
+     * selected and the name is forgotten, rather than guessing which performer was meant.
+     */
+    private void restoreSelection() {
+    	if(selectedName == null) {
+    		return;
+    	}
+    	
+    	int match = -1;
+    	int matchCount = 0;
+    	for(int i = 0; i < bands.size(); i++) {
+    		if(selectedName.equals(bands.get(i).getName())) {
+    			match = i;
+    			matchCount++;
+    		}
+    	}
+    	
+    	if(matchCount == 1) {
+    		bandArtistAdapter.setSelected(match);
+    	} else {
+    		selectedName = null;
+    	}
+    }
+    
+    protected class LoadFragmentTask extends AsyncTask<Void, Void, BandArtistListAdapter> {
+		
+		// The list behind the returned adapter; onPostExecute publishes the two together.
+		private List<Band> loadedBands;
 		
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected BandArtistListAdapter doInBackground(Void... params) {
 			try	{
 				Band ent = new Band();
 				ent.setEntityId(entity.getEntityId());
 				ent.setName(entity.getFname() + " " + entity.getLname());
 				// The entity is appended after the loaded bands, so with three bands loaded it
 				// sits at position 3, the last row.
-				bands = BandHelper.loadBands(context, entity.getEntityId());
-				bands.add(ent);
-				bandArtistAdapter = new BandArtistListAdapter(context, R.layout.band_list_item, bands);
+				loadedBands = BandHelper.loadBands(context, entity.getEntityId());
+				loadedBands.add(ent);
+				return new BandArtistListAdapter(context, R.layout.band_list_item, loadedBands);
 			} catch (Exception e) {
-				// On failure bands may stay unset, and onPostExecute then shows the error text
-				// instead of the list.
+				// The null result leaves bands and bandArtistAdapter as they were, so onPostExecute
+				// shows the last good list, or the error text if there is none.
 				LOG.e(TAG, "Error retrieving data: ", e);
 			}
 			return null;
 		}
 
 		@Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(BandArtistListAdapter result) {
             super.onPostExecute(result);
-			// Success is judged by bands being set; the String[] result is always null.
-			if(bands != null) {
+			// A null result means the load failed. Otherwise the list and its adapter are replaced
+			// together, so a selected position always refers to the rows on screen.
+			if(result != null) {
+				bands = loadedBands;
+				bandArtistAdapter = result;
+				restoreSelection();
+			}
+			if(bandArtistAdapter != null) {
 				bandList.setAdapter(bandArtistAdapter);
+				// setAdapter resets the list position, so the selected row is scrolled to after it.
+				if(bandArtistAdapter.getSelected() > -1) {
+					bandList.setSelection(bandArtistAdapter.getSelected());
+				}
 				setOnClicks();
 				progressBar.setVisibility(View.GONE);				
 			} else {
